The REST client sends an `authorization` header on every request, even when there is nothing to put in it. Before login, the header carries the word `Bearer` followed by `null` or by nothing, which a server can take for a broken login. A token saved with a trailing line break makes the request fail, and a request that brings its own `authorization` goes out with two.

Requests without a saved token should carry no `authorization` header. Whitespace around a saved token should not matter, and a request's own `authorization` should be the only one sent.

The interceptor in `provideApiInterface` builds its header value with a string template around `getCacheValue(mSharedPrefDataSource.context, USER_TOKEN)` and hands the result to `addHeader("authorization", token)`. There is no condition anywhere in that lambda. Whatever the preference lookup returns, including nothing at all, ends up behind the word `Bearer` and is attached to the request.

The missing-token case is the ordinary one, not a rare one. A fresh install has no token until the user logs in, so the login call itself goes through this interceptor without one. If `getCacheValue` returns null, the template turns it into text and the value becomes `Bearer null`. If it returns an empty string, the value is `Bearer ` with nothing behind it. A server that accepts anonymous calls may still try to parse credentials once the header is present, and would then probably answer with an authentication error for a call that needs no login.

The same line has a second weakness. OkHttp checks header values and throws an `IllegalArgumentException` when one contains a line break. A saved token of `abc123` followed by a newline therefore never reaches the network, because `addHeader` throws inside the interceptor. The newline is not part of the token, so trimming is the right treatment. I trim only the ends: a line break in the middle means the stored value is damaged, and that should keep failing visibly.

The third weakness is the choice of `addHeader`, which appends and does not replace. If a call in `ApiInterface` declares its own `authorization`, the request leaves with two values for a header that is meant to have one. Whether any call does so today still has to be checked. The rule is worth settling here anyway, because the shared client is what decides the final headers. I let the request's own value win, since a value declared for one call is more specific than the default for all of them. Switching to `header` alone would do the opposite and silently overwrite it.

I could squeeze all of this into the lambda, but it would then hold three decisions in the middle of a builder chain, and they could only be exercised by running a real call. I prefer to separate reading from deciding. `readToken` does the preference lookup, and `authorize` takes a `Request` and a nullable string and returns the request to send. `authorize` needs neither a context nor a server, so I make it `internal` to let a unit test call it directly, while `readToken` stays private. Making `getCacheValue` itself return something cleaner is the other route, but that method is probably used for other keys too, and its result should not change for them.

With the present lines, a null result for a request without headers gives `authorization: Bearer null`. With the new lines, `authorize` sees that `savedToken?.trim()` is null and returns the very same request, so no such header is sent. An empty string, or one made only of spaces, takes the same path, because it is empty after trimming. With a saved token of `abc123`, both the present and the new lines produce `Bearer abc123`, so logged-in users send what they send now. With `abc123` plus a newline, the present lines throw, and the new ones send `Bearer abc123`.

For a request that already carries `Authorization: Basic xyz`, the present lines add a second value next to it. The new lines find the existing one through `request.header`, which compares names without regard to case, and return the request untouched. That is why I look the header up through OkHttp and do not compare names myself.

Reading the token in `readToken` has one trap. Calling `toString()` directly on a null value yields the text `null`, which is exactly the fault I am removing. The safe call `?.toString()` keeps null as null, and for a string it changes nothing. The lookup still happens inside the interceptor lambda, so the comment saying that the token is read on every request stays true, and a token saved at login applies to the next call.

Nothing changes in how the module is wired. The injection code calls `provideApiInterface` with the preference source, the trust manager and the SSL context, and that signature stays as it is. The helpers carry no `@Provides`, so they are no bindings. The header name and the `Bearer ` prefix become private constants, because the name is now needed for both the lookup and the write, and the two must agree. What does change for the server is that anonymous calls arrive without the header, so it is worth confirming that no endpoint insists on its mere presence.

Tests should pin `authorize` down directly. Null, an empty string and a string of spaces must each leave the request without the header. `abc123`, with and without a trailing newline, must give exactly `Bearer abc123`. A request with its own `Authorization` must come back with that single value, both when a token is saved and when none is. Checking `request.headers("authorization")` as a list, and not just the last value, is what would catch a return to appending.

@@ -10,6 +10,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +21,12 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/** The header that carries the user's token. OkHttp ignores the case of the name. */
+private const val AUTHORIZATION_HEADER = "authorization"
+
+/** Precedes the token in the header's value. */
+private const val BEARER_PREFIX = "Bearer "
+
 /**
  * App-wide bindings: the REST client for BASE_URL and the three data sources. TLS trusts the
  * platform's certificate authorities, as PrefetchAPIClient does.
@@ -27,6 +34,11 @@
 @Module(includes = [ViewModelModule::class])
 class AppModule {
 
+    /**
+     * The REST client. Once the user has logged in, its requests carry the saved token; until
+     * then they go out without an authorization header, as the login request itself must.
+     * See [authorize] for the exact rules.
+     */
     @Singleton
     @Provides
     fun provideApiInterface(
@@ -39,10 +51,8 @@
             .addInterceptor(HttpLoggingInterceptor())
             // The token is read on every request, so one saved at login applies at once.
             .addInterceptor { chain ->
-                val token = "Bearer ${
-                    mSharedPrefDataSource.getCacheValue(mSharedPrefDataSource.context, USER_TOKEN)
-                }"
-                chain.proceed(chain.request().newBuilder().addHeader("authorization", token).build())
+                val savedToken = readToken(mSharedPrefDataSource)
+                chain.proceed(authorize(chain.request(), savedToken))
             }
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -94,4 +104,28 @@
     @Singleton
     @Provides
     fun provideSharedPrefDataSource(): SharedPrefDataSource = SharedPrefDataSource()
+
+    /**
+     * Returns the request to send for [request] when [savedToken] is the token in the preferences.
+     *
+     * A request that already has an authorization header keeps it as the only one. Without a
+     * token, that is with null or a blank text, the request stays as it is. Whitespace around the
+     * token is dropped, because OkHttp rejects a header value with a line break in it.
+     */
+    internal fun authorize(request: Request, savedToken: String?): Request {
+        if (request.header(AUTHORIZATION_HEADER) != null) {
+            return request
+        }
+        val token = savedToken?.trim()
+        if (token.isNullOrEmpty()) {
+            return request
+        }
+        return request.newBuilder()
+            .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+            .build()
+    }
+
+    /** The token as it was saved, or null if there is none; never the text "null" in its place. */
+    private fun readToken(mSharedPrefDataSource: SharedPrefDataSource): String? =
+        mSharedPrefDataSource.getCacheValue(mSharedPrefDataSource.context, USER_TOKEN)?.toString()
 }
